The tree multimap only answers value questions with the first match. `removeValue(value)` takes out a single occurrence from the first container in key order. `getKeyOfValue(value)` reports only the smallest key holding the value. Nothing reports how many values the map holds, or how often a value occurs. Callers who need "drop this value everywhere" or "which keys hold this value" must walk the containers themselves and skip the null containers left by `addKey`. The map should offer these whole-map value operations directly. The existing first-match methods must keep their current results.

Today the class stores a collection per key, and every value-oriented method stops at the first hit. `removeValue(V value)` iterates `values()` in key order. It calls `c.remove(value)` on each non-null container and returns `true` as soon as one removal succeeds. Its own comment says it removes only once and that emptied containers stay in the map. `getKeyOfValue(V value)` walks `entrySet()` in ascending order and returns the first key whose container contains the value, or `null`. Both behaviours are documented and are part of the `NavigableMultiMap` contract the class implements, so I do not want to change them.

The gap is what happens when a caller needs the complete answer. Take a list-backed map with key 1 mapped to [a, b, a] and key 2 mapped to [a]. `removeValue("a")` returns `true` and leaves key 1 as [b, a] and key 2 as [a]. Two occurrences survive. `getKeyOfValue("a")` returns 1 and says nothing about 2. Getting rid of "a" entirely means calling `removeValue` in a loop until it returns `false`. Each call restarts the walk from the smallest key, which is quadratic in the worst case and easy to get wrong. Finding every key that holds "a" means re-implementing the entry loop, including the null check for keys registered through `addKey`. Those keys map to `null` until their first value arrives, as the comment in `addKey` warns.

The map also has no way to say how many values it holds. `size()` from `TreeMap` counts keys, not values. `putValue` and `putValues` return the size of a single container only. A caller wanting the total must sum the containers and again remember the null containers.

I plan to add a small family of value-wide methods alongside the existing ones rather than change the existing ones. The first is `removeAllOccurrences(V value)`, which removes every occurrence from every container and returns how many it removed. The second is `removeAllOccurrences(K key, V value)`, which does the same inside a single key's container. The third is `sizeValues()`, the total number of values over all containers. The fourth is `countValue(V value)`, how many times a value occurs over all containers. The last is `getKeysOfValue(V value)`, a list of every key whose container holds the value, in ascending key order.

I considered changing `removeValue` to remove everything, or `getKeyOfValue` to return a collection. Both would break the interface signatures and the single-removal semantics that callers rely on, such as the boolean result meaning "one was removed". Returning counts from the new removal methods gives strictly more information than a boolean. A caller can still test for `> 0`.

For the removal loops I use `while(c.remove(value))` and count the iterations. `Collection.remove` removes a single matching element and reports whether it did. On a list container this clears duplicates one by one. On a set container the loop runs at most once. So the same code serves both the `List` and the `Set` containers used by the two subclasses, without the abstract class knowing which one it has. The loop terminates because each `true` shrinks the container. I do not use an explicit iterator with equality checks, because that would duplicate the container's own notion of equality. For a sorted set that may be comparator based rather than `equals` based.

The removal methods keep emptied containers in the map, just like `removeValue`. After `removeAllOccurrences("a")` on the example above, key 2 maps to an empty list rather than disappearing. Dropping the key would make `containsKey` behave differently depending on which removal method was used, and the existing comment states the rule plainly. I mention the rule in the javadoc so nobody expects the key to vanish. The keyed variant returns 0 for a key that is absent or that maps to `null`. That mirrors `removeValue(K key, V value)`, which returns `false` in the same cases.

Modifying a container while iterating the map's `values()` view is safe. Only the container changes, not the tree structure, so the map's iterator sees no concurrent modification. The same holds for the counting and lookup methods, which only read.

For `sizeValues()` I loop over `values()` and sum `c.size()` for non-null containers. I could have returned `valuesValues().size()`, since that wraps `values()` in a `CompositeCollection`. However, I would still have to check how that class treats the null containers from `addKey`, and its size computation probably walks the containers anyway. An explicit loop states the null rule where it matters. `countValue` uses `Collections.frequency` per non-null container, which handles a `null` value correctly. It counts duplicates inside a list container, so the example gives 3 for "a" and `sizeValues()` gives 4.

`getKeysOfValue` mirrors the loop in `getKeyOfValue` exactly: same entry iteration, same null check, same `contains` test. It collects keys into a new `ArrayList` instead of returning early. Because `entrySet()` of a `TreeMap` is ordered by the comparator, the list is in ascending key order. Its first element, when present, is the key `getKeyOfValue` would return. For the example it yields [1, 2]. For a value held nowhere it yields an empty list rather than `null`, so callers can iterate without a check. I return a fresh list, not a view, so later changes to the map do not alter it. A `List` suffices because the keys of a tree map are already unique.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the import block grows by three entries, kept in alphabetical order. I follow the file's style: two-space indentation, `if(` and `for(` without a space, and explicit type arguments as in `new CompositeCollection<V>(values())`. The comments on `removeValue` and `getKeyOfValue` stay true, but I extend each with one line pointing at the whole-map counterpart, so a reader who hits the first-match limitation finds the alternative.

Nothing existing changes behaviour. `putValue`, `putValues`, both `removeValue` overloads, `valuesValues`, `addKey` and `getKeyOfValue` keep their bodies. The subclasses for lists and sets extend this class with their own container types and inherit the new methods unchanged. I still have to check that neither subclass already declares a method with one of these names and an incompatible return type. Given how they are declared, that is probably not the case.

Tests should pin down several cases on a list-backed map holding duplicates across several keys. `removeAllOccurrences` should return the exact number removed and leave empty containers in place. The keyed variant should touch only its key and return 0 for an absent key and for a key added by `addKey`. `sizeValues` and `countValue` should ignore null containers and count list duplicates. `getKeysOfValue` should return keys in ascending order, agree with `getKeyOfValue` on its first element, and return an empty list for a missing value. A set-backed map should show `removeAllOccurrences` returning at most one per key. A map built with a reversed comparator should produce keys in the comparator's order.

@@ -1,8 +1,11 @@
 package de.fendedor.ivi.common.dataStructures.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -83,7 +86,7 @@
   @Override
   public boolean removeValue(V value) {
     // Removes from the first container in key order that holds the value, and only once; emptied
-    // containers stay in the map.
+    // containers stay in the map. removeAllOccurrences(Object) clears the value from every container.
     Iterator<C> iterator = values().iterator();
     while(iterator.hasNext()) {
       C c = iterator.next();
@@ -93,6 +96,26 @@
     }
     return false;
   }
+
+  /**
+   * Removes every occurrence of the value from every container.
+   * Emptied containers stay in the map, as with {@link #removeValue(Object)}.
+   *
+   * @param value the value to remove
+   * @return the number of removed occurrences
+   */
+  public int removeAllOccurrences(V value) {
+    int removed = 0;
+    for(C c : values()) {
+      if(c == null) {
+        continue;
+      }
+      while(c.remove(value)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
   @Override
   public boolean removeValue(K key, V value) {
     C c = get(key);
@@ -102,9 +125,60 @@
     return c.remove(value);
   }
 
+  /**
+   * Removes every occurrence of the value from the container of the key.
+   * An emptied container stays in the map.
+   *
+   * @param key the key whose container is cleaned
+   * @param value the value to remove
+   * @return the number of removed occurrences, 0 if the key has no container
+   */
+  public int removeAllOccurrences(K key, V value) {
+    C c = get(key);
+    if(c == null) {
+      return 0;
+    }
+    int removed = 0;
+    while(c.remove(value)) {
+      removed++;
+    }
+    return removed;
+  }
+
   @Override
   public Collection<V> valuesValues() {
     return new CompositeCollection<V>(values());
+  }
+
+  /**
+   * Counts the values over all containers. Keys added by {@link #addKey(Object)} without values count nothing.
+   *
+   * @return the total number of values
+   */
+  public int sizeValues() {
+    int count = 0;
+    for(C c : values()) {
+      if(c != null) {
+        count += c.size();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts how often the value occurs over all containers, including duplicates inside one container.
+   *
+   * @param value the value to count
+   * @return the number of occurrences
+   */
+  public int countValue(V value) {
+    int count = 0;
+    for(C c : values()) {
+      if(c != null) {
+        count += Collections.frequency(c, value);
+      }
+    }
+    return count;
   }
 
   @Override
@@ -117,6 +191,7 @@
   @Override
   public K getKeyOfValue(V value) {
     // Keys are visited in ascending order, so the smallest key holding the value wins.
+    // getKeysOfValue(Object) returns every key holding the value.
     for(Map.Entry<K, C> e : entrySet()) {
       // Keys added by addKey have no collection.
       if(e.getValue() != null && e.getValue().contains(value)) {
@@ -125,4 +200,21 @@
     }
     return null;
   }
+
+  /**
+   * Finds every key whose container holds the value.
+   *
+   * @param value the value to look for
+   * @return the keys in ascending order, empty if no container holds the value
+   */
+  public List<K> getKeysOfValue(V value) {
+    List<K> keys = new ArrayList<K>();
+    for(Map.Entry<K, C> e : entrySet()) {
+      // Keys added by addKey have no collection.
+      if(e.getValue() != null && e.getValue().contains(value)) {
+        keys.add(e.getKey());
+      }
+    }
+    return keys;
+  }
 }
